On the sign-in screen the continue button is the only control that submits the typed mobile number, so someone using the on-screen keyboard has to leave it and find the button. Let the keyboard's Done key submit the number as well, with the same result as tapping continue. While continue is disabled, Done should submit nothing. The button itself must keep working as it does.

Today the screen has one way to submit a typed number. continueButton gets this activity as its click listener, and onClick calls submitPhoneNumber when the view id is R.id.continuebutton. phoneNumberField is looked up just above that, but nothing there ties its keyboard to the same step. When a person finishes typing and presses the key in the corner of the keypad, the activity does not react, and they have to reach for the button. On a screen whose whole purpose is one field and one action, that is an awkward extra step.

I want the Done key to call submitPhoneNumber directly, so validation, saving and sending stay in one place. Having the activity implement another interface, as it does for clicks, would also work, but it would add one more public callback to the class for a single field. A small setup method next to onClick keeps the two entry points side by side. I also prefer the direct call to performClick on the button, because a programmatic click still reaches the listener of a disabled button, which would get round the state I need to respect.

That state is the main edge case. The text watcher on the field switches the button off through setContinueButtonState, so continueButton.isEnabled() is the right gate: Done does what a tap would do at that moment, and nothing otherwise. Take 9876543210 with the button enabled. At present, Done never reaches onClick and nothing is submitted; afterwards the action id equals IME_ACTION_DONE, the button is enabled, and submitPhoneNumber runs once. Take 98765 with the button disabled. Neither version submits, and afterwards the listener simply declines the event.

The listener returns false in every case, including after a submission. This is deliberate: for an unhandled Done action the platform's text field hides the keyboard itself, so I need no input-method code, and the keyboard does not stay up over whatever the submission shows. The field also has to ask for the Done action explicitly, since I do not want to depend on what the layout requests. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. A hardware Enter key arrives with a different action id, so it is left alone. Repeated presses go through the same method as repeated taps, and whatever limits those probably covers these too, though that is worth confirming.

A test should send IME_ACTION_DONE to the field with the button enabled and expect a single submission, then send it with the button disabled and expect none. A third check should send another action, such as IME_ACTION_NEXT, and expect no submission. It is also worth asserting that a flag already present in the field's options is still there after onCreate, and that tapping continue still submits. The setup runs right after the button's listener is attached, when both views have been looked up, so neither is null at that point provided the layout contains them.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,7 @@
         phoneNumberField = (EditText) findViewById(R.id.PhoneNumber);
         wrongNumberWarning = (TextView) findViewById(R.id.wrongmobilenumberwarning);
         continueButton.setOnClickListener(this);
+        setUpKeyboardSubmit();
 
         // Runs before the text watcher is attached at the listener setup below, so the prefill
         // does not fire the watcher. It also fills deleteMessage, which is checked further down in
@@ -249,6 +252,27 @@
         if (view.getId() == R.id.continuebutton) {
             submitPhoneNumber();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the number in the same way as the continue button. The
+     * key follows the button's state, so it submits nothing while the button is disabled.
+     */
+    public final void setUpKeyboardSubmit() {
+        // Only the action is replaced. Any other option flags set on the field are kept.
+        int imeFlags = phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     // 13: enabled, 14: disabled with the active background, 15: disabled
